Reading a Prerequisite back from a Parcel accepts values that can never have been written. Any non-zero presence flag counts as "a missing data type follows", a negative option count fails with a bare capacity error from the list, an oversized count is trusted, and a Parcel that ends early passes for a null type or no options. When field order slips, the result is a wrong object or a misleading failure elsewhere. Such input should be refused on the spot with a BadParcelableException saying what was wrong. Correctly written Parcels must read as before, and the written layout must not change.

A Parcel carries no field names, so the reader has only position to go by. If the two sides ever disagree by one field, or the data stops short, the ints that createFromParcel picks up are really pieces of something else. Two of those ints steer the reading: the flag in front of missingDataType and the count in front of the options. Both are used as they come, and that is where a slip should be caught.

The flag is the looser of the two. The writer only ever puts down 0 for null or 1 for present, but the reader's when has 0 on one branch and everything else on the other. If the reader picks up 7, it goes straight to MissingDataType.CREATOR and asks it to read a type from a position where none was written. Whatever happens next, be it an error in there or shifted texts afterwards, says nothing about the flag. With the new lines, 0 still gives null, 1 still goes to the same CREATOR, and 7 throws a BadParcelableException naming the missingDataType flag and the value 7.

The count goes unexamined into the ArrayList constructor and then into repeat. With -1, the constructor throws an IllegalArgumentException about capacity, which mentions neither Prerequisite nor a Parcel. With 1000 and only 40 bytes left, the list reserves room for 1000 entries and the loop starts calling the option CREATOR, soon running past the end of the data. Under the new lines both counts are refused before any list exists, with the count and the bytes left in the message. A count of 2 followed by two option records reads exactly as it does now.

For the upper limit I need something that cannot reject a good Parcel. A fixed maximum number of options would be an invented rule. Comparing the count with dataAvail() needs only the assumption that every option record takes at least one byte, which is probably very safe, since a Parcel stores even a null string as an int; it still has to be checked that PrerequisiteOption writes at least one value. The limit is lenient and will let some wrong counts through, but it never gets in the way of a true one. Zero options at the very end of a Parcel also has to pass, and it does, because 0 is not greater than 0.

The early end needs its own check. readInt on a Parcel with nothing left returns 0 instead of failing, and 0 is a meaningful answer in both places: no type, or no options. So a truncated Parcel currently looks like a sparse but valid prerequisite. Both steering ints therefore go through one small function that first makes sure data remains and otherwise says which value is missing. The strings in between stay as they are, since null is legitimate for them and the count check after them catches a Parcel that stops midway.

I choose BadParcelableException because it is the platform's own exception for this situation and lives in the same package as Parcel. Falling back to null or an empty list would be gentler on the surface, but it would hide the mismatch and leave the read position wrong for whatever follows. What a caller could notice is that a wrong flag, an oversized count or a Parcel that ends early is now refused with a BadParcelableException, and that the exception type for a negative count changes from IllegalArgumentException.

The writer keeps emitting the same two ints; I only give them names shared with the reader, because the reader now insists on exactly those values. Callers are unaffected: the wizard builds objects such as Prerequisite(MissingDataType.EMAIL) directly, and the consent fragment takes a list of prerequisites from its arguments, which is read as before when it was written properly.

A test should pin the round trip with a null type, with a type set, with no options and with two. Next to that belong hand-built Parcels: an empty one, one starting with 7, one with null strings and a count of -1, one with a count far beyond the remaining bytes, and one ending just before the count. Each of these should give a BadParcelableException. These checks do not prove alignment, since a shifted int can happen to be plausible, but they stop the clearly impossible cases where they occur.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +29,9 @@
         // An int flag, 0 for null and 1 for present, comes before the nullable enum so the reader
         // knows whether an enum name follows.
         if (missingDataType == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             missingDataType.writeToParcel(out, flags)
         }
         writeString(title)
@@ -50,21 +51,14 @@
         @JvmField val CREATOR = object : Parcelable.Creator<Prerequisite> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Prerequisite(
-                        missingDataType = when (readInt()) {
-                            0 -> null
-                            else -> MissingDataType.CREATOR.createFromParcel(this)
-                        },
+                        missingDataType = readMissingDataType(),
                         title = readString(),
                         shortTitle = readString(),
                         description = readString(),
                         legalTitle = readString(),
                         legalText = readString(),
                         linkoutUrl = readString(),
-                        options = readInt().let { count ->
-                            ArrayList<PrerequisiteOption>(count).apply {
-                                repeat(count) { add(PrerequisiteOption.CREATOR.createFromParcel(this@with)) }
-                            }
-                        }
+                        options = readOptions()
                 )
             }
 
@@ -72,5 +66,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.readMissingDataType(): MissingDataType? {
+            val flag = readWrittenInt("the missingDataType flag")
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> MissingDataType.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException("Unexpected missingDataType flag $flag in Prerequisite parcel")
+            }
+        }
+
+        private fun Parcel.readOptions(): List<PrerequisiteOption> {
+            val count = readWrittenInt("the option count")
+            // Every option takes up at least one byte, so a larger count cannot be a real one.
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Option count $count in Prerequisite parcel does not fit the ${dataAvail()} bytes left")
+            }
+            return ArrayList<PrerequisiteOption>(count).apply {
+                repeat(count) { add(PrerequisiteOption.CREATOR.createFromParcel(this@readOptions)) }
+            }
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a null type or no options.
+        private fun Parcel.readWrittenInt(name: String): Int {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Prerequisite parcel ends before $name")
+            }
+            return readInt()
+        }
     }
 }
